Settings can be written to JSON with toJson, but nothing in the class reads them back. Any code holding that JSON has to pull out each key and call fromLabel itself. It also has to cope on its own with missing keys, JSON null and values of the wrong type. The class should accept the exact object toJson produces, as a JSONObject or as text, and give back equal settings. A missing or unusable field should become UNKNOWN and leave the other fields alone. An importance given as its numeric platform level should be understood as well. Today that level cannot even be read from an Importance.

The class already owns both halves of the conversion for each field. The two enums turn labels into constants with fromLabel and back with toString. Importance also maps platform levels through fromLevel. toJson assembles the three labels under the keys "notifications", "sound" and "importance". What is missing is the step that assembles them back. Reading JSON into settings belongs here, next to toJson, because only this class knows which keys it writes and what each one holds.

Anyone reading the JSON today has to repeat the key strings, which appear only as literals inside toJson. They then have to choose between getString, which throws on a missing key, and optString, which silently gives an empty string. After that comes a call to fromLabel for each field. Different callers would probably make different choices there. Some would treat a missing sound key as fatal, and others would quietly turn it into UNKNOWN.

I want one rule for every field: each key is read on its own, and anything that cannot be understood becomes UNKNOWN. That matches what the builder already does when a field is never set, since its constructor starts all three at UNKNOWN. It also matches fromLabel, which already returns UNKNOWN for null and for labels it does not know. A reader that throws on the first odd value would be stricter than the enums it sits on, so I rule that out.

To keep the key names in one place, I introduce three private constants and use them both in toJson and in the new reader. The strings do not change, so the payload sent to the server is the same. For a default-built object, toJson still gives {"notifications":"unknown","sound":"unknown","importance":"unknown"}, as its comment says.

Each enum gets a small private helper that takes the raw value from JSONObject.opt and returns a constant. opt gives null for a missing key, the JSONObject.NULL sentinel for an explicit JSON null, and otherwise a String, a Number, a Boolean or a nested object. For SettingState only a String is meaningful, and it goes through fromLabel unchanged. Every other type gives UNKNOWN. Because of this, a value like true does not accidentally count as "enabled", and the case-sensitive matching documented on fromLabel still applies.

For Importance, the helper accepts a String through fromLabel and also a whole Number through fromLevel. toJson only ever writes the label, so the number path is leniency rather than a need. It is cheap, though, because the enum already carries both forms, and the platform API probably reports importance as an integer. I only accept integral values. I compare number.doubleValue() with number.intValue(), so 4 and 4.0 give HIGH, while 3.7 gives UNKNOWN instead of being truncated to DEFAULT.

That integral check also protects against a long that overflows an int. For example, 4294967300 has intValue 4, but its doubleValue is not 4, so it becomes UNKNOWN rather than HIGH. A numeric string such as "3" is not parsed as a number. It goes through fromLabel, which does not know it, and gives UNKNOWN. That keeps the label path exactly as strict as it is today.

Importance stores its level but never exposes it, so fromLevel has no inverse. I add a public getLevel. It returns 0 for NONE up to 5 for MAX, and -1000 for UNKNOWN. Because fromLevel maps every level outside 0 to 5 to UNKNOWN, fromLevel(getLevel()) returns the same constant for all seven values. That is the property a test should check for each constant.

The public entry points are two static fromJson overloads, one for a JSONObject and one for a String. The JSONObject version builds through NotificationSettingsBuilder and the private constructor. The result is therefore exactly of class NotificationSettings and passes the getClass check in equals. That matters because DeviceRegistrar probably compares stored and current settings with equals, and a settings object read back from JSON should compare the way one built from fromLabel does.

A null JSONObject gives settings with every field UNKNOWN, the same as an empty object. The String version treats a null string the same way, to stay consistent. For any other text it hands the string to new JSONObject. That constructor throws JSONException for text that is not a JSON object, including an empty string. This is why only the String overload declares the exception, and its documentation says so.

I do not add tolerance such as lowercasing or trimming labels. fromLabel documents exact, case-sensitive matching, so "Enabled" gives UNKNOWN. The reader following the same rule means the JSON path and any preference-based path agree. I also leave the setters' acceptance of null alone. toJson still throws for a null field as its comment says, and fromJson itself never passes null, since every helper returns a constant.

Here are two inputs. The first is {"notifications":"enabled","sound":"disabled","importance":"high"}. Today the class has no way to read it back. After the change it gives ENABLED, DISABLED and HIGH, and it equals the object built with those three setters. The second is {"notifications":"Enabled","importance":4,"extra":1}. It gives UNKNOWN for notifications because of the case, UNKNOWN for the missing sound, and HIGH from the level. The unknown "extra" key is ignored.

Tests should check several things. The first is the round trip fromJson(settings.toJson()) equals settings for a range of combinations, including the default-built object. Missing keys, JSON null, booleans and nested objects should each affect only their own field. Importance should accept a string and a whole number, and fractional or overflowing numbers should give UNKNOWN. The last is the String overload: it should throw JSONException for malformed text and return all UNKNOWN for null.

The other edits are comments. The header still says the builder is the only way to get an instance, adds that fromJson reaches it as well, and it names fromJson as the reverse of toJson. The toJson comment notes that its output can be read back. The constructor comment about copying builder fields stays true, because fromJson goes through the builder as well.

@@ -1,9 +1,10 @@
 /*
  * Holds three notification settings as enums, each defaulting to UNKNOWN, and is built only
- * through the nested builder because the constructor is private and there are no setters. The
- * enums convert between string labels and values: fromLabel maps a label to a constant and
- * toString returns the label, so toJson writes the same labels fromLabel accepts. equals and
- * hashCode cover all three fields, letting two settings objects be compared for change.
+ * through the nested builder, either directly or by fromJson, because the constructor is private
+ * and there are no setters. The enums convert between string labels and values: fromLabel maps a
+ * label to a constant and toString returns the label, so toJson writes the same labels fromLabel
+ * accepts, and fromJson reads such an object back into equal settings. equals and hashCode cover
+ * all three fields, letting two settings objects be compared for change.
  */
 package com.pribelix.android.sdk.notification.display;
 
@@ -16,6 +17,11 @@
     private Importance     importance;
     private SettingState   notifications;
     private SettingState   sound;
+
+    // The JSON keys written by toJson and read by fromJson.
+    private static final String KEY_NOTIFICATIONS = "notifications";
+    private static final String KEY_SOUND         = "sound";
+    private static final String KEY_IMPORTANCE    = "importance";
 
     public Importance getImportance() {
         return importance;
@@ -56,6 +62,17 @@
             default:
                 return UNKNOWN;
             }
+        }
+
+        /**
+         * Reads a value taken from a JSON object. Only a string is matched, through fromLabel;
+         * a missing key, JSON null, a number, a boolean or any other type gives UNKNOWN.
+         */
+        private static SettingState fromJsonValue(Object value) {
+            if (value instanceof String) {
+                return fromLabel((String) value);
+            }
+            return UNKNOWN;
         }
 
         @Override
@@ -82,6 +99,14 @@
         Importance(String label, int level) {
             this.label = label;
             this.level = level;
+        }
+
+        /**
+         * The platform importance level, from 0 for NONE to 5 for MAX, or -1000 for UNKNOWN.
+         * fromLevel(getLevel()) gives back the same constant for every value.
+         */
+        public int getLevel() {
+            return level;
         }
 
         /**
@@ -132,6 +157,25 @@
             }
         }
 
+        /**
+         * Reads a value taken from a JSON object. A string is matched through fromLabel and a
+         * whole number through fromLevel, so both "high" and 4 give HIGH; anything else,
+         * including a missing key, JSON null or a fractional number, gives UNKNOWN.
+         */
+        private static Importance fromJsonValue(Object value) {
+            if (value instanceof String) {
+                return fromLabel((String) value);
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                int level = number.intValue();
+                if (number.doubleValue() == level) {
+                    return fromLevel(level);
+                }
+            }
+            return UNKNOWN;
+        }
+
         @Override
         public String toString() {
             return label;
@@ -142,12 +186,46 @@
         JSONObject map = new JSONObject();
         // A default-built object gives
         // {"notifications":"unknown","sound":"unknown","importance":"unknown"}; a null set through
-        // the builder makes this line throw.
-        map.put("notifications", notifications.toString());
-        map.put("sound", sound.toString());
-        map.put("importance", importance.toString());
+        // the builder makes this line throw. fromJson reads the result back into equal settings.
+        map.put(KEY_NOTIFICATIONS, notifications.toString());
+        map.put(KEY_SOUND, sound.toString());
+        map.put(KEY_IMPORTANCE, importance.toString());
 
         return map;
+    }
+
+    /**
+     * Reads settings in the form toJson writes, so fromJson(settings.toJson()) equals settings
+     * for any settings built without nulls. Each key is read on its own: a missing key, JSON
+     * null, an unrecognised label or a value of the wrong type leaves that field UNKNOWN
+     * without affecting the others. Keys other than the three known ones are ignored. A null
+     * object gives settings with every field UNKNOWN.
+     */
+    public static NotificationSettings fromJson(JSONObject json) {
+        NotificationSettingsBuilder builder = new NotificationSettingsBuilder();
+        if (json == null) {
+            return builder.build();
+        }
+
+        return builder
+            .setNotifications(SettingState.fromJsonValue(json.opt(KEY_NOTIFICATIONS)))
+            .setSound(SettingState.fromJsonValue(json.opt(KEY_SOUND)))
+            .setImportance(Importance.fromJsonValue(json.opt(KEY_IMPORTANCE)))
+            .build();
+    }
+
+    /**
+     * Parses text such as {"notifications":"enabled","sound":"disabled","importance":"high"}.
+     * Text that is not a JSON object, including an empty string, throws JSONException; fields
+     * inside a well-formed object are read as fromJson(JSONObject) reads them, and null text
+     * gives settings with every field UNKNOWN.
+     */
+    public static NotificationSettings fromJson(String json) throws JSONException {
+        if (json == null) {
+            return new NotificationSettingsBuilder().build();
+        }
+
+        return fromJson(new JSONObject(json));
     }
 
     @Override
